The home screen's security list forgets two things that arrive before its first scene data. If the page is put into edit mode while the list is still empty, the list shows up out of edit mode once data comes in. A switch state change pushed in that window is also dropped, so a scene's switch can stay wrong until the next change. The view should remember both, the latest edit mode and the latest state per scene, and apply them when the list first appears. Callers should also be able to ask which edit mode the view is currently in.

The view already defers some work until its first non-null data arrives. The three listener setters check `mAdapter` and either store the listener in a field or hand it straight to the adapter. In the branch of `onSecurityDataReceive` that builds the `ShortcutSecurityAdapter`, the stored listeners are applied before `mLv.setAdapter(mAdapter)`. The class comment describes exactly this pattern, and it works.

Two other calls into the adapter do not follow it. `setEditMode` is guarded by `if (mAdapter != null)` and stores nothing otherwise. `notifySwitchButtonStateChange` has the same guard, and its own comment says a state change arriving before the first data is lost. The home fragment calls `setEditMode(HomeFragmentPresenter.sIsEditMode)` and forwards switch events through `notifySwitchButtonStateChange`, so both calls can land while the list is still empty. Take a fragment that enters edit mode before the security scenes load: it calls `setEditMode(true)`, nothing happens, and the adapter created moments later starts in its default mode.

What I want is for the view to hold these two pieces of state in the same way it holds listeners, and to apply them when the adapter is made. For edit mode I keep a `boolean mIsEditMode`. `setEditMode` always assigns it, and when an adapter exists it still forwards the value immediately. I assign the field in every case, rather than only before the adapter exists as the listener setters do. The reason is the `else` branch of `onSecurityDataReceive`, which also runs when `mAdapter` is set but `mLv.getAdapter()` is null, and in that case a fresh adapter is built. That fresh adapter should get the mode the caller last asked for, not a mode frozen from before the first data. Because the field is always current, a small `isEditMode()` getter is also honest. That gives callers a way to read the mode back without going through the presenter's static.

When the adapter is created, I call `mAdapter.setEditMode(true)` only if `mIsEditMode` is set. The adapter probably starts out of edit mode, so calling `setEditMode(false)` on a brand new adapter would at best be a redundant refresh. Skipping it keeps the path for callers that never touch edit mode exactly as it is today. I place this after `mLv.setAdapter(mAdapter)`, not before it like the listeners. Edit mode and switch state probably trigger a data change notification inside the adapter, and that is only meaningful once the list observes the adapter. Listeners do not notify anything, so their position stays where it is.

Switch states need more than one value. Several scenes can change before the data arrives, and one scene can change more than once. I use a `LinkedHashMap<String, String>` keyed by scene id. Before each put I remove the key, so a scene keeps only its latest state and the map stays in order of the most recent change. When the adapter is created, a small private method walks the map, calls `mAdapter.notifySwitchButtonStateChange(key, value)` for each entry, and then clears it. Once the adapter exists, `notifySwitchButtonStateChange` forwards directly as before, so the map never grows again.

A concrete case: before any data arrives, events come in as ("12", "1"), then ("7", "0"), then ("12", "0"). Today all three calls return without effect and the list shows whatever states the data carries. With the change, the map ends up holding "7" → "0" and then "12" → "0". Once the first list is set, the adapter receives two calls in that order. The first ("12", "1") is never replayed, which is right because it was superseded.

Replaying only the latest state per scene also bounds the memory. The map can hold at most one entry per scene id, not one per event. A simple list of events would replay stale intermediate states and could grow without limit if the data never came.

One judgement call is whether a pending state should override the list that arrives afterwards. The list may have been requested before the push event or after it, so in principle either could be fresher. I replay the pending states on top of the list. That matches what already happens when a push arrives one moment after the adapter exists: the adapter applies it over the data it holds. The view has no timestamps to do better, and this keeps the two orderings consistent with each other.

Null handling: `notifySwitchButtonStateChange` passes `sceneId` through unchecked today, and a `LinkedHashMap` accepts a null key, so I add no special case. A null list passed to `onSecurityDataReceive` still just calls `showNull()` and returns. It leaves the pending map and the edit mode untouched, so they are applied when a real list finally arrives. An empty non-null list still builds the adapter. The replay then runs against no rows, which is harmless, and the map is cleared.

The map field is `final` with an initialiser. That is safe here even though `getChildWhenNotNull` runs from the base constructor before field initialisers, because nothing in that path touches the map. The boolean needs no initialiser. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.util.List`.

The comments on `setEditMode` and `notifySwitchButtonStateChange` currently say these calls do nothing, or are lost, before the adapter exists. Those statements become false, so I rewrite them to describe the new holding and replay. The comment inside `onSecurityDataReceive` about listeners stays accurate and stays. Every existing caller compiles unchanged. `setEditMode` and `notifySwitchButtonStateChange` keep their signatures, and after the first data their behaviour is the same forwarding as before.

A test should check several things. `setEditMode(true)` followed by the first non-null data should leave the adapter in edit mode, and `isEditMode()` should report true both before and after the data. Two state changes for the same scene before data should produce exactly one adapter call with the second state, and changes for different scenes should be replayed in arrival order. A second data delivery, and any switch change after the adapter exists, should cause no replay and go straight through. A null list should leave pending states in place for the next real list.

@@ -4,7 +4,8 @@
  * placeholder, and an inflated layout whose list is kept in mLv. onSecurityDataReceive picks the
  * child to show and creates the ShortcutSecurityAdapter on the first non-null data. Listeners set
  * before that are held in fields and handed to the adapter when it is made; later ones go straight
- * to the adapter.
+ * to the adapter. Edit mode and switch state changes that come before the adapter exists are also
+ * held, the latest state per scene, and applied once the list has the adapter.
  */
 package com.ixretix.polyhome.widget;
 
@@ -20,11 +21,25 @@
 import com.ixretix.polyhome.entity.tcp_udp.SceneListEntity;
 import com.ixretix.polyhome.interfaces.IAbsClick;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PolyItem1View extends PolyBaseEmptyItemView{
     private NonScrollListView mLv;
     private ShortcutSecurityAdapter mAdapter;
+
+    /**
+     * Edit mode last asked for through setEditMode; kept so that an adapter created later starts
+     * in the same mode.
+     */
+    private boolean mIsEditMode;
+
+    /**
+     * Switch states that arrived before the adapter existed, keyed by scene id. Only the latest
+     * state per scene is kept, ordered by when it last changed.
+     */
+    private final Map<String, String> mPendingSwitchStates = new LinkedHashMap<>();
 
 
 
@@ -136,6 +151,13 @@
             }
 
             mLv.setAdapter(mAdapter);
+
+            // Edit mode and switch states set before the first data are applied once the list
+            // observes the adapter.
+            if (mIsEditMode){
+                mAdapter.setEditMode(true);
+            }
+            applyPendingSwitchStates();
         }
     }
 
@@ -175,17 +197,33 @@
     }
 
     public void setEditMode(boolean isEditMode){
-        // Does nothing until the first non-null data has created the adapter.
+        // Always remembered, so an adapter created by later data starts in this mode; passed on
+        // at once when the adapter already exists.
+        mIsEditMode = isEditMode;
         if (mAdapter != null){
             mAdapter.setEditMode(isEditMode);
         }
     }
 
+    public boolean isEditMode(){
+        return mIsEditMode;
+    }
+
     public void notifySwitchButtonStateChange(String sceneId, String state){
-        // Does nothing before the adapter exists, so a state change that arrives before the first
-        // data is lost.
+        // Before the adapter exists the change is held, only the latest per scene, and replayed
+        // once the first data has created the adapter.
         if (mAdapter != null){
             mAdapter.notifySwitchButtonStateChange(sceneId, state);
-        }
+        } else {
+            mPendingSwitchStates.remove(sceneId);
+            mPendingSwitchStates.put(sceneId, state);
+        }
+    }
+
+    private void applyPendingSwitchStates(){
+        for (Map.Entry<String, String> entry : mPendingSwitchStates.entrySet()){
+            mAdapter.notifySwitchButtonStateChange(entry.getKey(), entry.getValue());
+        }
+        mPendingSwitchStates.clear();
     }
 }
